When a waybill still lacks excise stamps, the acceptance dialogs only say that some are missing. The person at the till cannot tell whether one stamp or fifty remain, so they have to go back and compare positions by hand before deciding to continue or cancel.

The dialogs that report missing stamps should also show how many are scanned out of how many are expected. When acceptance is blocked, the figures should cover only the positions causing the block. Which dialog appears, and whether accepting is offered, must stay as it is now. No new translated texts should be needed.

The stamp check in `executeSynced` already looks at the right data and then throws most of it away. `notAllExcises` is an `anyMatch` over the positions that compares `getScannedExciseBarcodes().size()` with `getRealQuantity().intValue()`, and `requiredExcises` does the same with extra conditions. Both collapse to a boolean, so by the time a dialog is built the only thing left to say is the fixed text under `Acceptance.EmptyExcisesWarning` or its combined barcode variant.

That is a poor message for the decision it asks for. One missing stamp out of sixty probably means a bottle was skipped; fifty missing means the scanning has hardly begun. In the blocking case it is worse, because the only way forward is to go back and scan, and the dialog gives no idea how much scanning that is. The numbers needed are exactly the two operands of the comparison already made here.

So I replace the two `anyMatch` calls with one pass that adds up the scanned and expected stamps, and derive the two booleans from the totals. I could keep the booleans as they are and compute sums beside them, but then the same comparison would live in three places, and a later change to the rule could make the dialog show figures that disagree with the branch that opened it. With one source, a dialog about missing stamps always shows a first number smaller than the second.

Summing has a trap. If I add raw sizes, a surplus on one position can cover a shortage on another. Take two excise positions with quantities 10 and 3, and 4 and 5 stamps scanned. Raw sums give 9 of 13, suggesting four to go, while six are really missing from the first position. With quantities 3 and 3 and 2 and 4 scanned, raw sums give 6 of 6 and the shortage vanishes altogether, whereas the present `anyMatch` does catch it because 2 < 3.

The answer is to cap each position's contribution at its own quantity with `Math.min`. The first example then gives 7 of 13, and the second gives 5 of 6. With the cap, no position ever adds more to the scanned total than to the expected one, so the scanned total is below the expected one exactly when at least one position is short. That is the same condition as `notAllExcises` today, which lets `isIncomplete` stand in for it without changing which dialog opens.

For the blocking dialog I keep a separate total. The current rule requires an excise position with `hasNewExcises()`, fewer stamps than the quantity, and either `hasDifferences()` or at least one stamp scanned. I keep all of those conditions on entry to the second total, including the shortage itself. Without the shortage condition the boolean would still come out right, but finished positions would be mixed into the figures and blur what holds the acceptance up.

A concrete case: two excise positions of quantity 6, both with new excises, 6 and 5 stamps scanned. Under the present lines `requiredExcises` is true and the dialog carries just the text of `Acceptance.EmptyExcisesWarning`. Under the new ones it is still true, and the message ends in `(5/6)`, so one more scan is evidently needed. If instead neither position has new excises, the confirmation opens as it does now, and its message ends in `(11/12)` because it covers all excise positions.

The figures go after the translated text as digits in brackets. A proper phrase such as "missing: 1" would read better, but it needs a new translation key, and those texts live outside this class. Digits with a slash need no translation and work for any language `V.L` returns. The cost is cosmetic: if a translation ends in a full stop, the brackets follow it. I put the formatting in one small method so both dialogs look alike.

The combined warning, shown when barcodes are missing as well, deserves a thought. Its figures refer to stamps only, and a reader could take them to cover barcodes too. I still include them, since leaving them out would drop the information exactly when the most work remains. For barcodes the check here only has `hasEmptyBarcodes()`, a yes or no, so I have no count to offer for them and do not invent one.

The position type is never named in this method; the lambdas let it be inferred. I stay with that and use a `forEach` lambda, which means plain local counters will not do, because a lambda cannot assign captured locals. A small private accumulator with an `add` method solves this, holds the cap in one place, and is easy to explain. Two `mapToInt` sums per group would also work, but that is four streams repeating the same filters.

One subtle difference: `anyMatch` stops at the first short position, while the new pass reads every excise position. If one had no quantity at all, `intValue()` would fail now even when an earlier position is already short. The present code fails on such a position too as soon as the ones before it are complete, so I do not treat that as supported input. Non-excise positions are still filtered out before their quantity is touched.

Truncation stays as it is: a quantity of 2.7 counts as 2, both for the decision and for the figure shown. With no excise positions both totals are 0 of 0, neither is incomplete, and the method goes on to the barcode check as before. A quantity of zero adds nothing to either side, and stamps scanned against it are ignored by the cap, matching the present result, where a size is never below zero.

Tests should pin the branch choice and the figures together. A surplus beside a shortage, 3 and 3 with 2 and 4 scanned, must still open a stamp dialog and show `(5/6)`. A blocking position beside a complete one must show only the blocking position's numbers. An untouched position with new excises and no differences must still lead to the confirmation, with `(0/3)` for a quantity of 3. Finally, the accept action must still be absent when barcodes are both required and missing.

@@ -1,8 +1,10 @@
 /*
  * Confirms and sends the acceptance of an EGAIS waybill. init must run first: it reads the EGAIS
  * settings and registers a callback that stores the bridge once it becomes available.
- * executeSynced checks how many barcodes and excise stamps are still missing and picks one of four
- * dialogs. Only an accept action triggered from a dialog calls accept, which builds and sends the
+ * executeSynced checks whether barcodes are still missing, counts the excise stamps and picks one
+ * of four dialogs. The dialogs that report missing stamps also show how many are scanned out of how
+ * many are expected.
+ * Only an accept action triggered from a dialog calls accept, which builds and sends the
  * acceptance act, records it on the waybill and asks the waybill-check daemon to recheck. Every
  * cancel or error path ends the scenario through completeScenarioVoidResult.
  */
@@ -64,26 +66,39 @@
                 && wayBill.hasEmptyBarcodes();
         boolean requiredBarcodes = egaisSettings.getScanBarcodesOnAccept() == ScanBarcodesOnAccept.SCAN_REQUIRED;
 
-        // True when any excise position has fewer scanned stamps than its real quantity truncated
-        // to int; for example, quantity 3.0 with 2 stamps scanned gives 2 < 3.
-        boolean notAllExcises = wayBill.getPositions().values().stream().anyMatch(pos -> pos.isExcise()
-                && pos.getScannedExciseBarcodes().size() < pos.getRealQuantity().intValue());
+        // Stamps are counted against the real quantity truncated to int. allStamps covers every
+        // excise position, blockingStamps only those that forbid acceptance.
+        StampCount allStamps = new StampCount();
+        StampCount blockingStamps = new StampCount();
+        wayBill.getPositions().values().stream().filter(pos -> pos.isExcise()).forEach(pos -> {
+            int scanned = pos.getScannedExciseBarcodes().size();
+            int expected = pos.getRealQuantity().intValue();
+            allStamps.add(scanned, expected);
+            // A position blocks acceptance when it is short of stamps, has new excises and either
+            // shows differences or already has at least one stamp scanned.
+            if (pos.hasNewExcises()
+                    && scanned < expected
+                    && (pos.hasDifferences() || scanned > 0)) {
+                blockingStamps.add(scanned, expected);
+            }
+        });
 
-        // A stricter form of notAllExcises, so it can be true only when notAllExcises is. The same
-        // position must also have new excises and either show differences or already have at least
-        // one stamp scanned.
-        boolean requiredExcises = wayBill.getPositions().values().stream().anyMatch(pos -> pos.isExcise()
-                        && pos.hasNewExcises()
-                        && pos.getScannedExciseBarcodes().size() < pos.getRealQuantity().intValue()
-                        && (pos.hasDifferences() || !pos.getScannedExciseBarcodes().isEmpty()));
+        // True when any excise position has fewer scanned stamps than expected; for example,
+        // quantity 3.0 with 2 stamps scanned gives 2 < 3.
+        boolean notAllExcises = allStamps.isIncomplete();
+
+        // A stricter form of notAllExcises, so it can be true only when notAllExcises is.
+        boolean requiredExcises = blockingStamps.isIncomplete();
 
         // Precedence: missing required excises block acceptance outright. Otherwise missing
         // excises, then missing barcodes, then the clean case each get a confirmation whose
         // caption depends on whether any position changed.
         if (notAllExcises) {
             if (requiredExcises) {
+                // Only the blocking positions are counted, so the figures show what is left to
+                // scan before acceptance becomes possible.
                 dialogs.showDialog(egaisError(V.L("Acceptance.Error.Caption"),
-                        V.L("Acceptance.EmptyExcisesWarning"),
+                        withStampCount(V.L("Acceptance.EmptyExcisesWarning"), blockingStamps),
                         this::completeScenarioVoidResult));
             } else {
                 // When barcodes are both required and missing, the dialog is raised to ALERT and
@@ -91,7 +106,9 @@
                 // missing.
                 dialogs.showDialog(acceptanceConfirmation((notAllBarcodes && requiredBarcodes) ? DialogStyle.ALERT : DialogStyle.WARNING,
                         V.L(wayBill.hasChangedPositions() ? "Acceptance.DifferencesAction" : "Acceptance.AcceptAction"),
-                        notAllBarcodes ? V.L("Acceptance.EmptyBarcodesAndExcisesWarning") : V.L("Acceptance.EmptyExcisesWarning"),
+                        withStampCount(
+                                V.L(notAllBarcodes ? "Acceptance.EmptyBarcodesAndExcisesWarning" : "Acceptance.EmptyExcisesWarning"),
+                                allStamps),
                         this::completeScenarioVoidResult,
                         (notAllBarcodes && requiredBarcodes) ? null : () -> accept(wayBill)));
             }
@@ -112,6 +129,14 @@
                     this::completeScenarioVoidResult,
                     () -> accept(wayBill)));
         }
+    }
+
+    /**
+     * Appends the scanned and expected stamps to a translated message, for example " (2/3)". Only
+     * digits and punctuation are added, so the suffix needs no translation of its own.
+     */
+    private static String withStampCount(String message, StampCount stamps) {
+        return message + " (" + stamps.scanned + "/" + stamps.expected + ")";
     }
 
     /**
@@ -143,4 +168,30 @@
                             this::completeScenarioVoidResult));
         }
     }
+
+    /**
+     * Running total of excise stamps over a group of positions.
+     */
+    private static class StampCount {
+
+        private int scanned;
+
+        private int expected;
+
+        /**
+         * Adds one position. Stamps beyond its quantity are left out, so a surplus on one position
+         * cannot hide a shortage on another.
+         */
+        void add(int positionScanned, int positionExpected) {
+            scanned += Math.min(positionScanned, positionExpected);
+            expected += positionExpected;
+        }
+
+        /**
+         * True exactly when at least one added position has fewer stamps than expected.
+         */
+        boolean isIncomplete() {
+            return scanned < expected;
+        }
+    }
 }
